Within a round, every non-hit result with text or numbers goes to the listener, even when it only repeats the previous one. Callers should be able to opt out of receiving those consecutive repeats, starting fresh each round, while default behaviour stays as it is today.

The miss branch checks only that there is something to forward: a non-empty number list in number mode, or non-empty text in text mode. It remembers nothing about what it sent before, so a recognition response that carries the same content as the last one produces another log line and another onHit call. A listener that draws live text or reacts to each result then has to filter the duplicates itself, although the session is the natural place to know what a round has already delivered.

I make this a public field that is off by default, in line with the other plain public fields here, so callers that set nothing still get every miss. Comparing text alone is tempting but wrong for number mode, where the branch lets a result through on its numbers even if the text is empty; two different number lists could then look equal. I therefore compare the number list and the text together, as one string with the list first.

In text mode with misses "hello", "hello", "hello there", the listener is called three times at present. With the option on it is called twice, for "hello" and "hello there"; with it off it is still called three times. In number mode with empty text, [3] followed by [3, 5] is reported both times under either setting. Only consecutive repeats are dropped, so "a", "b", "a" still gives three calls.

The remembered value has to be stored before the listener runs. A listener may end the round from inside its callback, and storing afterwards would write an old value over the one that resetState has just cleared. Clearing it in resetState means the next round reports its first miss even if it matches the last miss of the previous round, while the option itself survives. Tests should pin down the default, the number case with empty text, and a repeat across two rounds.

@@ -141,6 +141,11 @@
                     stopping = true;
                 } else if (matchMode.equals("number") && hitResult.numberList.size() > 0
                         || matchMode.equals("text") && !hitResult.text.isEmpty()) {
+                    // Numbers are part of the comparison because the text may be empty in number mode.
+                    String missKey = hitResult.numberList + hitResult.text;
+                    if (skipRepeatedMisses && missKey.equals(lastMissKey)) return;
+                    // Stored before the callback, which may end the round and clear it again.
+                    lastMissKey = missKey;
                     SudLogger.i(TAG, "没有命中： keyWord = " + hitResult.keyWord + " text = " + hitResult.text);
                     hitCallback.onHit(hitResult);
                 }
@@ -154,6 +159,17 @@
     public boolean sessionActive = false;
 
     public boolean stopping = false;
+
+    /**
+     * When true, a non-hit result with the same numbers and text as the previous non-hit result of
+     * the round is not forwarded. Off by default; kept across rounds.
+     */
+    public boolean skipRepeatedMisses = false;
+
+    /**
+     * Numbers and text of the last forwarded non-hit result, or null if the round has none yet.
+     */
+    private String lastMissKey = null;
 
     public SmRtAsrClient client = null;
 
@@ -277,6 +293,7 @@
      * credentials untouched.
      */
     public final void resetState() {
+        lastMissKey = null;
         hitCallback = null;
         sessionActive = false;
         stopping = false;
